A retrieval event can either accept the configured lazy retrieval timeout or bypass it entirely. A sender that needs a copy no older than an hour has no way to say so: it gets whatever the global setting allows, or it downloads every time. Let an event carry an optional "maxAge" number in milliseconds. A non-empty local file within that age is kept, with no download and the monitor left untouched. A missing, empty, older or future-dated file is fetched regardless of the configured timeout. "always" still wins, and events without the property, or with a negative value, behave as today.

The handler gives a sender one lever over freshness, and it is a Boolean. The "always" property is read into alwaysDownload, becomes FALSE when absent, and goes straight into service.download. Its Javadoc says that it bypasses the configured lazy retrieval timeout. So a request either lives with a timeout configured for everyone or ignores it and pays for a full download. Nothing in between can be expressed, although how stale a zip may be depends on what the particular resource is for.

I want the sender to state the tolerable age on the event itself. Milliseconds fit, because that is what File.lastModified and System.currentTimeMillis already work in. I read the property as a Number and not as a Long: a sender that puts the literal 3600000 into a property map gets an Integer through boxing, and rejecting that would be a needless trap. Anything that is not a number fails with a ClassCastException on the cast, just as a mistyped flag does on its own cast.

The obvious alternative is to pass the age down to the internet service and let it decide. That means changing the signature of download, which probably has other callers and at least one implementation to follow along. The handler already holds the destination File, and the existing always argument is enough to make the service fetch. Deciding here keeps the feature local to the event contract and leaves the service interface alone.

The decision needs both halves. Skipping when the file is recent is the visible one, but it only covers limits looser than the configured timeout. If the file is too old for the sender and I simply call download with alwaysDownload still false, the service may well apply its own, longer timeout and leave the stale file in place. So once an age limit is given and the file fails it, alwaysDownload has to become TRUE. The sender's limit then replaces the configured one in both directions.

Take a file last modified two hours ago, an event with maxAge 3600000 and no "always". Today the property is ignored and download receives false, so with a configured timeout of a day the file probably stays as it is. With the new lines the age is about 7200000, which exceeds 3600000, and download receives true. Now take the same event with a file that is ten minutes old. Today download is called with false and the outcome rests on the global setting. Afterwards the age is about 600000, within the limit, and the handler returns without calling the service.

Not every existing file should count as a usable copy. A missing file reports a modification time of 0, which a very large limit would accept, so I check isFile first. An empty file cannot be a zip, and keeping one because it is young would preserve a broken result, so it is fetched again. A file dated in the future gives a negative age, which would pass a plain upper-bound comparison; I require the age to be at least zero, so a clock that was set back cannot pin an old copy. The upper bound is inclusive.

The properties also need a clear order between them. If "always" is true, the age check is skipped and the download goes ahead, because that flag already promises exactly this and existing senders rely on it. A negative maxAge is treated as if it were absent, leaving the configured timeout in charge. A limit of zero in practice means fetching, since a file would have to be stamped in the very same millisecond to pass. When the copy is kept, the monitor is not called at all, so I say so in its Javadoc for senders that wait for progress.

One point still has to be checked: which modification time the service leaves on a downloaded file. If it writes the file normally, the age is the time since the last download, which is what I intend. If it copies a date from the server, the age would count from publication, and an old but freshly fetched resource would be fetched on every request. Registration is unaffected, because the activator creates the handler with its no-argument constructor and registers it for a topic, and neither changes.

A test should pin down what reaches the service, using a stub and a temporary file whose time is set with setLastModified. A young file with a limit gives no call; an old, missing, empty or future-dated one gives a call with true. A young file with "always" set gives a call with true as well. With no limit, or with -1, the flag arrives exactly as the event gave it, false when absent. One case should pass the limit as an Integer, to protect the Number cast.

@@ -12,7 +12,8 @@
 
 /**
  * Handles retrieval events by downloading a remote zip resource to a local file through the
- * internet service.
+ * internet service.  An event may state how old a file already at the destination may be before it is
+ * downloaded again.
  */
 public class FileRetrievalEventHandler implements EventHandler {
 	
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Flag used to bypass the configured lazy retrieval timeout and force downloading of the zip resource file.
+	 * When true, any {@link #MAX_AGE_PROPERTY} on the same event is ignored.
 	 */
 	public static final String ALWAYS_DOWNLOAD_PROPERTY = "always"; //$NON-NLS-1$
 	
@@ -38,7 +40,16 @@
 	public static final String ALLOW_TIMEOUT_PROPERTY = "timeout"; //$NON-NLS-1$
 
 	/**
-	 * IProgressMonitor used to track retrieval progress.
+	 * Greatest age, in milliseconds, that a zip resource file already at the destination may have, given as a
+	 * Number.  It replaces the configured lazy retrieval timeout for this event: a file within the age is kept
+	 * and nothing is downloaded; otherwise, the download is forced.  When absent or negative, the configured
+	 * timeout applies.
+	 */
+	public static final String MAX_AGE_PROPERTY = "maxAge"; //$NON-NLS-1$
+
+	/**
+	 * IProgressMonitor used to track retrieval progress.  It is not called when the existing file is kept
+	 * because of {@link #MAX_AGE_PROPERTY}.
 	 */
 	public static final String MONITOR_PROPERTY = "monitor";//$NON-NLS-1$
 
@@ -58,6 +69,9 @@
 			alwaysDownload = Boolean.FALSE;
 		}
 		
+		// Read as a Number so that a sender may supply an Integer as well as a Long.
+		Number maxAge = (Number) event.getProperty(MAX_AGE_PROPERTY);
+		
 		Boolean timeout = (Boolean) event.getProperty(ALLOW_TIMEOUT_PROPERTY);
 		
 		if(timeout == null) {
@@ -73,8 +87,36 @@
 			IInternetService service = FeedbackActivator.getInstance().getInternetService();
 			
 			if(service != null) {
+				if(maxAge != null && maxAge.longValue() >= 0 && !alwaysDownload.booleanValue()) {
+					if(isRecent(destination, maxAge.longValue())) {
+						return;
+					}
+					
+					// The file is too old for this sender, even if the configured timeout would still accept it.
+					alwaysDownload = Boolean.TRUE;
+				}
+				
 				service.download(remoteURI, destination, alwaysDownload.booleanValue(), timeout.booleanValue(), monitor);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an existing file can be kept instead of being downloaded again.
+	 * 
+	 * @param file the local zip resource file
+	 * @param maxAge the greatest accepted age in milliseconds
+	 * @return true if the file has content and is no older than the given age; otherwise, false
+	 */
+	private static boolean isRecent(File file, long maxAge) {
+		// An empty file cannot be a zip resource, so it is never worth keeping.
+		if(!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		
+		// A file dated in the future has a negative age, which says nothing about how old it really is.
+		return age >= 0 && age <= maxAge;
+	}
 }
